The procedure report pages offer no way to start a new search from a clean form. Today the user has to empty group, code, name and purpose one by one, and changing the group only drops the subgroup and organization form below it. A forgotten code or name then silently narrows the next report.

Pages need an action they can bind as `limparFiltros` that returns all the procedure filters to their starting values and stays on the same page. The dependent selects should be hidden again. The publication state and the selected competence must be kept.

The only code that resets anything today is the pair of value-change listeners. `listenerSelectOneGrupo` sets `subGrupo` and `formaOrganizacao` to null, then rebuilds or hides the subgroup select and always hides the organization-form select. `listenerSelectOneSubGrupo` does the same one level down. Both exist to keep the cascade consistent, so neither touches the procedure code, the name or the purpose. That is right for a cascade, but it leaves the user without any single step that empties the form.

A concrete case shows the gap. Say the form holds a group with a subgroup under it, the code "0301010072" and the name "CONSULTA", and the user sets the group select back to its empty entry. The listener clears the subgroup and organization form and hides both selects, yet the code is still "0301010072" and the name is still "CONSULTA". The next report is still limited to that one procedure. With the new action, the same starting form ends with group, subgroup, organization form, code and name all null and the purpose at `FinalidadeViewer.TODOS`, with both dependent selects hidden.

I want this in the bean and not as a set of assignments in each page, because clearing fields alone is not enough. The `subGrupo` and `formaOrganizacao` beans hold their own filter and their own `exibeSelect` flag. If I only set `grupo` to null, the subgroup select would stay on screen, filtered by a group that is no longer chosen. No value-change listener comes to the rescue, since those run on submitted input and not on a setter call made from an action. So the action has to put those two beans back as well.

The listeners already contain exactly that reset: `setFilter(null)` followed by `setExibeSelect(false)`, once for the subgroup bean and twice for the organization-form bean. Copying it again would give three copies of one and two of the other, so I move each pair into a small private method, `escondeSelectSubGrupo` and `escondeSelectFormaOrganizacao`, and let the listeners and the action share them. Calling the listeners themselves from the action is the other option, but they need a `ValueChangeEvent`, and fabricating one just to reach the empty branch is worse than a named helper.

With the lookups inside the helpers, I move the listeners' own lookups into the branch that shows the select. Each branch then fetches a given bean once. The results are the same: a subgroup with an id still sets the filter and shows the organization-form select, and a null subgroup or one without an id still clears the filter and hides it. Clearing the filter is safe for later use too, because choosing an empty group already does it today and the next real group then goes through `getFilter().setGrupo(newGrupo)`.

The procedure code needs care. `setNumeroProcedimento` calls `trim()` on its argument, so passing null to it throws a `NullPointerException`. Passing an empty string would work, since blank input is stored as null, but it reads as a trick. I assign the field directly and say so in the setter's comment, so nobody later tidies the action into calling the setter. I leave the setter's behaviour alone, as changing what it accepts is a separate question.

What I deliberately keep matters as much as what I clear. The publication state and the competence say which report is being asked for, not which procedures it covers. `RelatorioCompatibilidadeBB` also calls `getCompetenciaDisponivel().getCompetencia()` without a null check, so setting the competence to null here would swap a convenience for a failure in that report. Null for the other fields is nothing new to subclasses: `RelatorioProcedimentoBB` checks group, subgroup, organization form and code for null before using them, and null is also what a new bean has.

The action returns null, which in JSF means the current view is shown again. In the normal lifecycle the value-change listeners and the model update run before the action is invoked, so whatever was submitted with the click is overwritten by the cleared values. A page that marks the button immediate skips the model update, and its inputs may then redisplay what the user typed. That is a matter for the page, and it still has to be checked when the button is placed. I should also check that no subclass already declares a method called `limparFiltros` with another return type.

For callers, nothing existing changes: no signature moves, and the listeners keep their names and parameters. The one addition is the public action. The header comment describes how the filters are set and reset, so it gains a sentence on it, including the two values that survive.

A test should fill every procedure filter, set the state to `PUBLICADO` with a chosen competence, call the action, and check that the filters are back at their starting values, that the two selects are hidden with their filters cleared, that state and competence are untouched and that the outcome is null. A second call on an already clean form should change nothing and throw nothing, which pins the null handling of the code. For the listeners, one case with an id and one without at each level is enough to hold the shared helpers to today's behaviour.

@@ -4,7 +4,9 @@
  * getParametrosRelatorio turns them into report parameters on top of the base map, including SQL
  * fragments for the purpose filter. The two value-change listeners keep the cascading group,
  * subgroup and organization-form selects consistent by clearing the lower selections and resetting
- * the subGrupo and formaOrganizacao beans. The publication state is normally set through
+ * the subGrupo and formaOrganizacao beans. limparFiltros is the page action that returns all the
+ * procedure filters to their starting values in one step; it keeps the publication state and the
+ * selected competence. The publication state is normally set through
  * setStrEstadoPublicacao, which drives isPublicado and the competence parameter.
  */
 package br.gov.drarirel.tup.relatorio.ui.jsf;
@@ -167,6 +169,27 @@
 	}
 
 	/*
+	 * acao da tela - limpa de uma vez todos os filtros de procedimento
+	 * @return null, para permanecer na mesma tela
+	 */
+	public String limparFiltros() {
+		// Back to the values a new bean starts with. The publication state and the competence are
+		// kept: they say which report is being asked for, and subclasses read the competence.
+		setGrupo(null);
+		setSubGrupo(null);
+		setFormaOrganizacao(null);
+		// Assigned directly because the setter does not accept null.
+		this.numeroProcedimento = null;
+		setNomeProcedimento(null);
+		setFinalidade(FinalidadeViewer.TODOS);
+		// No value-change event is fired for the setters above, so the dependent selects have to be
+		// hidden here as well.
+		escondeSelectSubGrupo();
+		escondeSelectFormaOrganizacao();
+		return null;
+	}
+
+	/*
 	 * listener para grupo
 	 * @param event - seta no subgrupo os subgrupo quando alterado flag
 	 */
@@ -176,22 +199,19 @@
 		// both are cleared before the dependent selects are rebuilt.
 		setSubGrupo(null);
 		setFormaOrganizacao(null);
-		SubGrupoBB subGrupoBB = JSFUtils.getBackingBean("subGrupo");
 		Grupo newGrupo = (Grupo) event.getNewValue();
 		// A group without an id hides the subgroup select and clears its filter; otherwise the
 		// subgroup list is filtered by the new group.
 		if (newGrupo != null && newGrupo.getId() != null) {
+			SubGrupoBB subGrupoBB = JSFUtils.getBackingBean("subGrupo");
 			subGrupoBB.getFilter().setGrupo(newGrupo);
 			subGrupoBB.setExibeSelect(true);
 		} else {
-			subGrupoBB.setFilter(null);
-			subGrupoBB.setExibeSelect(false);
-		}
-		FormaOrganizacaoBB formaOrganizacaoBB = JSFUtils.getBackingBean("formaOrganizacao");
+			escondeSelectSubGrupo();
+		}
 		// The organization-form select is always hidden here, whatever the new group, until a
 		// subgroup is chosen.
-		formaOrganizacaoBB.setFilter(null);
-		formaOrganizacaoBB.setExibeSelect(false);
+		escondeSelectFormaOrganizacao();
 	}
 
 	/*
@@ -203,15 +223,32 @@
 		// Only the organization form depends on the subgroup, so the group and its select are left
 		// as they are.
 		setFormaOrganizacao(null);
-		FormaOrganizacaoBB formaOrganizacaoBB = JSFUtils.getBackingBean("formaOrganizacao");
 		SubGrupo newSubGrupo = (SubGrupo) event.getNewValue();
 		if (newSubGrupo != null && newSubGrupo.getId() != null) {
+			FormaOrganizacaoBB formaOrganizacaoBB = JSFUtils.getBackingBean("formaOrganizacao");
 			((FiltroFormaOrganizacao) formaOrganizacaoBB.getFiltro()).setSubGrupo(newSubGrupo);
 			formaOrganizacaoBB.setExibeSelect(true);
 		} else {
-			formaOrganizacaoBB.setFilter(null);
-			formaOrganizacaoBB.setExibeSelect(false);
-		}
+			escondeSelectFormaOrganizacao();
+		}
+	}
+
+	/*
+	 * limpa o filtro e esconde o combo de subgrupo
+	 */
+	private void escondeSelectSubGrupo() {
+		SubGrupoBB subGrupoBB = JSFUtils.getBackingBean("subGrupo");
+		subGrupoBB.setFilter(null);
+		subGrupoBB.setExibeSelect(false);
+	}
+
+	/*
+	 * limpa o filtro e esconde o combo de forma de organizacao
+	 */
+	private void escondeSelectFormaOrganizacao() {
+		FormaOrganizacaoBB formaOrganizacaoBB = JSFUtils.getBackingBean("formaOrganizacao");
+		formaOrganizacaoBB.setFilter(null);
+		formaOrganizacaoBB.setExibeSelect(false);
 	}
 
 	public Grupo getGrupo() {
@@ -245,7 +282,7 @@
 	public void setNumeroProcedimento(String numeroProcedimento) {
 		// Blank or whitespace-only input is stored as null, which both the public-user check and
 		// the code parameter rely on. A non-blank value is stored untrimmed, and a null argument
-		// throws NullPointerException.
+		// throws NullPointerException, so limparFiltros assigns the field directly.
 		this.numeroProcedimento = (numeroProcedimento.trim().isEmpty() ? null : numeroProcedimento);
 	}
 
